This mosaic collage leaves no trace of the geometry it computes. On a small or odd-sized canvas, the quarter and half splits can shrink a cell to nothing. A height under four, for example, gives the upper stacked cells zero height. A photo slot then quietly vanishes and cannot be tapped, and nothing in logcat says why. The layout should report its size and where each of the six cells landed. It should warn about empty or overflowing cells and about cells that fail to tile the whole area. The layout itself must not change.

The method `layoutItems` cuts the area at `width / 2` and `height / 2`, and splits two of the quadrants again at `height / 4`. It creates six `RoundedBorderView` cells, sizes each one with `FrameLayout.LayoutParams`, places it with `setX`/`setY`, and adds it both to the view and to `items`. All of this is integer arithmetic. The comments describe the intended results, such as 500 x 500 for a 1000 x 1000 area, or 251 for the lower cells when the height is 1002. Nothing at runtime confirms those results, and nothing records them.

The weakness shows up with small or degenerate sizes. If `height` is below 4, `height / 4` is 0. The upper top-right cell and the upper bottom-left cell then get a height of zero, and a photo slot silently disappears. If `width` is below 2, `minColumnWidth` is 0 and the whole left column collapses. If the base class ever calls this before it has a measured size, every cell is empty. In each case the user only sees a collage with missing slots, and there is nothing in the log to connect that to the arithmetic here.

I want the diagnostics to rest on this layout's own job, which is to tile the area exactly with six cells. That gives three useful checks. First, one line with the input size, plus an early warning when that size cannot hold six non-empty cells. Second, one line per cell showing where it ended up. That line becomes a warning when the cell has no area or reaches past the layout. Third, a final comparison between the summed cell area and `width * height`, which catches gaps and overlaps.

The per-cell report reads the geometry back from the view rather than repeating the arithmetic. It takes `getLayoutParams().width` and `.height` and the truncated `getX()`/`getY()`. This matters most for the bottom-right cell. Its size and position come from the roundabout `height - rowHeight2 - (rowHeight - rowHeight2)` and `rowHeight2 + (rowHeight - rowHeight2)`. Copying those expressions into a log call would double the chance of the log and the layout disagreeing. Reading back means the log always shows what the view actually got. The helper takes a `RoundedBorderView`, which is already imported, so no `View` import is needed. Only `android.util.Log` has to be imported.

I considered logging each cell straight after its `items.add` call. That scatters six nearly identical calls through the method, and the repeated `items.add(view1)` lines make those spots awkward to tell apart. Each row block already ends with all three of its views in scope, so I log there. Each row gets three calls, labelled with the cell index in `items` order and a short position name. That order is top-left, the two top-right cells, the two bottom-left cells, then bottom-right, matching the header comment. The index is what a caller indexing `items` would care about.

Logging volume matters because this runs every time the template is laid out. Healthy cells are logged with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal use stays quiet. Empty cells, clipped cells and area mismatches are always logged with `Log.w`. The tag is `"MosaicLayoutD"`, which is 13 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. The helper returns the clamped area, `max(w, 0) * max(h, 0)`, as a `long`, so large canvases cannot overflow `int`. A negative size also never subtracts from the total.

At the start of the method, one warning covers the non-positive case. A second covers `width < 2 || height < 4`: below those bounds `minColumnWidth` or `height / 4` is 0, so at least one cell is certain to be empty. That warning names the cause once, while the per-cell warnings name the cells affected. The debug line with the input size goes first, so a trace always starts with the dimensions the rest of the numbers derive from. A local `coveredArea` starts at 0 and accumulates through both row blocks. It is only used in the final check after the row 2 block.

Take 1000 x 1000. The cells come out as 500x500 at (0, 0), 500x250 at (500, 0), 500x250 at (500, 250), 500x250 at (0, 500), 500x250 at (0, 750) and 500x500 at (500, 500). Their areas sum to 250000 + 4 × 125000 + 250000 = 1000000, which equals 1000 × 1000. Today this produces no output at all. Afterwards it produces nothing unless debug logging is on for the tag, and then seven debug lines and no warnings.

Now take 1000 x 3. Here `rowHeight` is 1 and `height / 4` is 0. The top-left cell is 500x1. The upper top-right cell is 500x0 at (500, 0). The lower top-right cell is 500x1 at (500, 0). The upper bottom-left cell is 500x0 at (0, 1). The lower bottom-left cell is 500x2 at (0, 1). The bottom-right cell is 500 x (3 - 0 - (1 - 0)) = 500x2 at (500, 1). The area sum is 500 + 0 + 500 + 0 + 1000 + 1000 = 3000, which matches. Today two slots vanish without a word. Afterwards there is a "too small" warning up front and an "Empty" warning for cells 2 and 4. There is no coverage warning, which is correct, because the area is still tiled.

The area comparison is not a perfect tiling proof, since a gap and an equal overlap would cancel out. With the current formulas, no cell extends past the layout for non-negative sizes, and the areas always sum exactly. So the check is quiet today. It is aimed at future changes to the split arithmetic, where the usual mistake is an off-by-one that leaves a one-pixel strip. A negative `width` or `height` would make some layout params negative. `FrameLayout` would then read -1 and -2 as the special match-parent and wrap-content values. The helper reports such cells as empty, which is the honest description of a size that is not a real pixel count.

Nothing about the layout changes. Sizes, positions, border percentages, the order of `addView`/`items.add`, and the constructor used by the template provider all stay as they are. The new calls only read the views after they are configured. The comments about the bottom-right expressions remain true because those expressions are untouched. A test should lay out at 1000 x 1000 and assert that no warning is logged. It should also lay out at 1000 x 3 and check that cells 2 and 4 report zero height while the summed area still equals 3000.

@@ -9,16 +9,30 @@
 package com.sytenia.photogrid.collagemaker.collage.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class MosaicLayoutD extends AbstractCollageLayout {
+    private static final String TAG = "MosaicLayoutD";
+
     public MosaicLayoutD(Context context) {super(context);}
 
     @Override
     public void layoutItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laying out six cells in " + width + " x " + height);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Laying out six cells in an empty area: " + width + " x " + height);
+        } else if (width < 2 || height < 4) {
+            // Below these sizes width / 2 or height / 4 is 0, so at least one cell has no area.
+            Log.w(TAG, "Area " + width + " x " + height + " is too small for six cells; some cells will be empty");
+        }
+        long coveredArea = 0;
+
         final int minColumnWidth = width / 2;
         // This is the boundary between the top and bottom quadrants: height 1000 gives 500.
         final int rowHeight = height / 2;
@@ -69,6 +83,10 @@
             view3.setBorderBottomPercent(0.5F);
             addView(view3);
             items.add(view3);
+
+            coveredArea += logCell(1, "top-left", view1);
+            coveredArea += logCell(2, "top-right upper", view2);
+            coveredArea += logCell(3, "top-right lower", view3);
         }
 
         // row 2
@@ -120,7 +138,41 @@
             view3.setBorderBottomPercent(1F);
             addView(view3);
             items.add(view3);
+
+            coveredArea += logCell(4, "bottom-left upper", view1);
+            coveredArea += logCell(5, "bottom-left lower", view2);
+            coveredArea += logCell(6, "bottom-right", view3);
+        }
+
+        // The six cells are meant to tile the area exactly, so a gap or overlap shows up as a
+        // difference between their summed area and the layout area.
+        final long layoutArea = (long) width * height;
+        if (coveredArea != layoutArea) {
+            Log.w(TAG, "Cells cover " + coveredArea + " px but the layout is " + width + " x " + height
+                    + " = " + layoutArea + " px");
         }
     }
 
+    /**
+     * Logs where one cell ended up and returns its area. A cell without area cannot show a photo
+     * or receive a tap, and a cell that reaches past the layout is clipped, so both are reported
+     * as warnings. Normal cells are only logged when debug logging is enabled for TAG.
+     */
+    private long logCell(int index, String name, RoundedBorderView cell) {
+        final int cellX = (int) cell.getX();
+        final int cellY = (int) cell.getY();
+        final int cellWidth = cell.getLayoutParams().width;
+        final int cellHeight = cell.getLayoutParams().height;
+        final String geometry = "cell " + index + " (" + name + "): " + cellWidth + " x " + cellHeight
+                + " at (" + cellX + ", " + cellY + ") in " + width + " x " + height;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "Empty " + geometry);
+        } else if (cellX + cellWidth > width || cellY + cellHeight > height) {
+            Log.w(TAG, "Clipped " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placed " + geometry);
+        }
+        return (long) Math.max(cellWidth, 0) * Math.max(cellHeight, 0);
+    }
+
 }
